A drive canister module record carries two optional status flags, error and installed, and nothing that says what they mean together. Either flag can be absent, and any pairing is stored as it arrives, so every caller has to work out for itself whether a module is fine, faulty, not there or simply unreported, and can hit a NullPointerException on the way. We want one clear answer per module, and one overall answer for a group of modules. Missing information must never pass for good health. The existing flags, equality and reported data stay as they are.

The class keeps two boxed flags, dcmError and dcmInstalled, and its own comments admit how awkward they are. The first is described as tri-state: null when it was never set, and a NullPointerException for anyone who unboxes it in a plain if. The second is described as independent of the first, so an error flag may sit next to an installed flag that is false or null, and nothing checks one against the other. Both statements are correct, but they leave the interpretation to whoever reads the record.

With three possible values each, the two flags give nine pairings. A caller who wants to know whether a module is fine has to decide all nine, and the easy ways to write that go wrong. Testing only for a true error flag treats a module that reported nothing as fine. Testing both flags directly throws on the first null. The need is a single place where the nine pairings are settled once, next to the flags they come from.

I settle them into four outcomes, as a nested enum called Condition: OK, NOT_INSTALLED, UNKNOWN and FAULTED. A Boolean would not do, because "not healthy" would have to cover an empty position, a silent one and a broken one, and those call for different responses. Another nullable Boolean would be worse still, since it recreates the very trap that the comment on dcmError warns about. An enum constant is never null here, so callers can compare it safely.

The order of the checks in dcmCondition matters. A true error flag is looked at first and wins over anything the installed flag says. The alternative is to let a false installed flag win, on the argument that a module that is absent cannot be in error. I prefer the first because the pairing is contradictory either way, and hiding a reported error costs more than showing one that turns out to concern an empty position. The raw installed flag is still there for anyone who wants to look closer.

After that, a false installed flag gives NOT_INSTALLED, whether the error flag is false or null. With no module in place, a missing error flag takes nothing away from the answer. Only then do the nulls count: if either flag is still null at that point, the result is UNKNOWN. What remains is exactly one pairing, installed true with error false, and that is the only one that gives OK. Health has to be stated by both flags; it is never assumed.

Take a record with the error flag true and the installed flag never set. Today the two getters hand back true and null, and a caller who writes a condition on the installed flag first gets a NullPointerException before ever reaching the error. With the new method the same record gives FAULTED, because the first check uses Boolean.TRUE.equals and does not care what the other flag holds.

Take a second record with installed true and no error flag. A caller who guards against null by comparing with Boolean.TRUE sees no error today and moves on, which reads as healthy. The new method passes the first two checks, finds dcmError null and returns UNKNOWN. It may be that the platform leaves the flag out when there is nothing to report, but the class has no basis for saying so, and a caller who knows it can treat UNKNOWN accordingly.

The group answer is worstDcmCondition, a static method that takes a collection of records and returns the most serious condition among them. It belongs here rather than with callers because it depends on how the four outcomes rank, and that ranking should be decided where the outcomes are defined. The constants are declared from least to most serious, and the method compares them with the natural enum order. I state this in the comment on the enum, since reordering the constants would silently change results.

The ranking itself needs a reason. FAULTED is clearly the top. UNKNOWN stands above NOT_INSTALLED because an empty position is a definite answer, often a deliberate one, while a silent module may be hiding a fault. OK is the bottom. So a group holding one OK, one NOT_INSTALLED and one UNKNOWN record gives UNKNOWN, and swapping the OK record for a faulty one raises it to FAULTED. The position of the records in the collection has no influence.

An empty collection gives UNKNOWN. The loop starts from OK, so without the separate check no records at all would come out as healthy, which is the mistake this whole change is meant to rule out. I leave a null collection and null elements alone: both fail with a NullPointerException, and the comment says that neither may be null. A null record is a fault in the calling code rather than a state of a module, and turning it into UNKNOWN would only bury that fault.

Naming deserves some care. The class carries the dcm-info typedef, and whatever maps it probably works from the annotated setters, though that code still has to be checked for any interest in getters. I therefore give the new methods neither an annotation nor a get or is prefix, so that dcmCondition does not look like a ninth property. It follows the dcm naming of its neighbours, and the header comment gains a sentence saying that the condition is derived and not stored.

Because nothing is stored, the rest of the class keeps its behaviour. The condition is computed from the current flags on every call, so it follows later calls to the setters or the with-methods without any bookkeeping. No field is added, the serialVersionUID stays at 1L, and equals and hashCode need no new entry: two records with equal flags have the same condition anyway. Caching the result would gain nothing and could go stale on a mutable object.

The comments on the two flags also have to move along. The one on dcmError should point readers from the warning about unboxing to the safe alternative. The one on dcmInstalled says that the pairing is not checked, which remains true of storing it, but it should now say where the two flags are read together and which of them prevails. Without that, someone who reads only the field could still think that the interpretation is left open.

A test should pin all nine pairings for a single module, since the table is small enough to write out in full. The ones most worth naming are error true with installed false, which must be FAULTED, and both flags unset, which must be UNKNOWN without throwing. For groups it should cover the empty collection, a mix that contains each condition, and the same mix in reverse order. One more check that the condition changes after withDcmError on the same object confirms that nothing is remembered between calls.

@@ -3,7 +3,9 @@
  * number, four optional descriptive strings (firmware version, part number, serial number, type
  * and vendor) and two optional status flags. Each property has an annotated setter, a getter and a
  * with-method that assigns in place and returns this. equals and hashCode read all eight fields in
- * one fixed order, so any property change has to be applied to both.
+ * one fixed order, so any property change has to be applied to both. The condition of a module is
+ * derived from the two status flags on each call; it is not a property, is never stored and takes
+ * no part in equals and hashCode.
  */
 package com.soltevo.ontap.api.ses;
 
@@ -14,6 +16,7 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -26,6 +29,33 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * What the error flag and the installed flag say about a module when read together. The
+     * constants are declared from least to most serious and worstDcmCondition compares them in
+     * that order, so a new constant has to go in at its proper rank.
+     */
+    public enum Condition {
+        /**
+         *  The module is reported as installed and as free of errors
+         */
+        OK,
+
+        /**
+         *  The module is reported as not installed, and no error is reported for it
+         */
+        NOT_INSTALLED,
+
+        /**
+         *  No error is reported, but a missing flag leaves the state of the module open
+         */
+        UNKNOWN,
+
+        /**
+         *  An error is reported for the module, whatever the installed flag says
+         */
+        FAULTED
+    }
+
+    /**
      * Stored as plain text; no version parsing happens here, so "1.0" and "1.00" are different
      * values to equals.
      */
@@ -165,7 +195,8 @@
 
     /**
      * Tri-state Boolean: the is-getter returns null when the flag was never set. Unboxing it
-     * directly, as in if (dcm.isDcmError()), throws NullPointerException in that case.
+     * directly, as in if (dcm.isDcmError()), throws NullPointerException in that case. Use
+     * dcmCondition() for an answer that is never null.
      */
     private Boolean dcmError;
 
@@ -190,7 +221,8 @@
 
     /**
      * Independent of dcmError; the class stores any pairing, such as an error flag set while
-     * installed is false or null, without checking them against each other.
+     * installed is false or null, without checking them against each other. dcmCondition() reads
+     * the two together, and there a reported error prevails over this flag.
      */
     private Boolean dcmInstalled;
 
@@ -211,6 +243,49 @@
 
     public DcmInfo withDcmInstalled(Boolean dcmInstalled) {
         this.dcmInstalled = dcmInstalled; return this;
+    }
+
+    /**
+     * Sums up the error flag and the installed flag as they stand now. A reported error always
+     * gives FAULTED, even for a module that is not installed, so that no error gets lost. OK needs
+     * both flags to be set; a flag that was never set is not taken as a sign of good health.
+     *
+     * @return the condition of this module, never null
+     */
+    public Condition dcmCondition() {
+        if (Boolean.TRUE.equals(this.dcmError)) {
+            return Condition.FAULTED;
+        }
+        if (Boolean.FALSE.equals(this.dcmInstalled)) {
+            return Condition.NOT_INSTALLED;
+        }
+        if (this.dcmInstalled == null || this.dcmError == null) {
+            return Condition.UNKNOWN;
+        }
+        return Condition.OK;
+    }
+
+    /**
+     * Finds the most serious condition among several modules, for example those of one shelf. The
+     * order of the modules does not matter. Without any module there is nothing to vouch for, so
+     * an empty collection gives UNKNOWN and not OK.
+     *
+     * @param dcms the modules to look at; neither the collection nor an element may be null
+     * @return the most serious condition found, never null
+     */
+    public static Condition worstDcmCondition(Collection<DcmInfo> dcms) {
+        if (dcms.isEmpty()) {
+            return Condition.UNKNOWN;
+        }
+
+        Condition worst = Condition.OK;
+        for (DcmInfo dcm : dcms) {
+            Condition condition = dcm.dcmCondition();
+            if (condition.compareTo(worst) > 0) {
+                worst = condition;
+            }
+        }
+        return worst;
     }
 
     @Override
